In choose mode on the off-shelf new-house list, only the small checkbox selects an entry. Tapping anywhere else on the row opens the detail page, which interrupts someone picking several houses. While choose mode is on, a tap that would open the detail page should select or deselect the entry instead. Outside choose mode, and for the row's other buttons, nothing should change.

The click listener in `bindResource` routes by view id. `R.id.ivCheck` flips `item.selected`, swaps the icon and calls `mAction?.checked`, while `R.id.flPeople` and `R.id.flPutOnShelves` have their own callbacks. Every other id lands in the `else` branch, which always calls `mAction?.toDetail(item)`. That branch never looks at `isChooseModel`, so a tap that misses the checkbox during multi-selection asks the host for the detail page. The adapter already knows it is in choose mode, because the host fragment passes that in through `setChooseModel`, so it has what it needs to decide.

I want the `else` branch to check `isChooseModel` and, when it is true, do exactly what the checkbox does. The toggle then has two callers, so I move its three statements into a private `toggleSelected` that takes the binding and the item. The alternative is to let the host reinterpret `toDetail` while choosing, but the host would then have to flip the flag and get the icon redrawn itself, although the adapter already does both in one place. I also prefer to keep setting the icon directly over notifying an item change, since the checkbox tap already works that way and needs no rebind.

Take an entry with `selected` false while choose mode is on, and a tap on a part of the row whose id matches no branch. At present the host receives `toDetail(item)` and `selected` stays false. With the change, `selected` becomes true, the icon becomes `R.drawable.check_nike_3d71ef_54`, and the host receives `checked(true)` and no `toDetail`. A second tap sets `selected` back to false, restores `R.drawable.cb_uncheck` and reports `checked(false)`. With choose mode off, the same tap still calls `toDetail(item)` and leaves `selected` alone.

The flag is read when the tap happens, not captured when the row is bound, so the listener follows the current mode. I leave `flPeople` and `flPutOnShelves` as they are in both modes, because each is an explicit control with its own purpose. The consequence to accept is that the detail page can no longer be opened from a row during selection, so the user has to leave choose mode first. The host's `checked` handler should need no work, since it gets the same boolean as from a checkbox tap. It is still worth checking that the handler does not assume anything else about where the tap came from. The comment above the listener says that unmatched ids open the detail page, so it has to describe the choose-mode case too.

A test should bind an entry row with a recording `Action` and tap the row outside the named controls. In choose mode it should see `checked(true)`, then `checked(false)`, and never `toDetail`; outside choose mode it should see only `toDetail`. It should also pin that a checkbox tap reports `checked` exactly once, and that `flPutOnShelves` still calls `putOnShelves` without changing `item.selected` during selection.

@@ -251,6 +251,16 @@
         notifyItemRangeChanged(mHeaderCount, afterCount)
     }
 
+    /**
+     * Toggles the entity's own flag and updates the icon directly instead of rebinding the row,
+     * then reports the new state. Shared by the checkbox and, in choose mode, the rest of the row.
+     */
+    private fun toggleSelected(binding: ItemStoreOffShelvesNewHouseBinding, item: StoreNewHouseEntity) {
+        item.selected = !item.selected
+        binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
+        mAction?.checked(item.selected)
+    }
+
     private fun bindResource(binding: ItemStoreOffShelvesNewHouseBinding, item: StoreNewHouseEntity, position: Int) {
         // Center-crops the cover image and rounds its corners with a 5dp radius.
         Glide.with(binding.ivResource)
@@ -294,8 +304,8 @@
             binding.ivCheck.visibility = View.GONE
         }
 
-        // One listener serves every clickable view of the row; ids not matched below open the
-        // detail page.
+        // One listener serves every clickable view of the row; ids not matched below toggle the
+        // selection in choose mode and open the detail page otherwise.
         binding.setOnClickListener {
             when (it.id) {
                 R.id.flPeople -> {
@@ -304,11 +314,7 @@
                 }
 
                 R.id.ivCheck -> {
-                    // Toggles the entity's own flag and updates the icon directly instead of
-                    // rebinding the row, then reports the new state.
-                    item.selected = !item.selected
-                    binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
-                    mAction?.checked(item.selected)
+                    toggleSelected(binding, item)
                 }
 
                 //上架
@@ -317,7 +323,12 @@
                 }
 
                 else -> {
-                    mAction?.toDetail(item)
+                    // isChooseModel is read at click time, so the tap follows the current mode.
+                    if (isChooseModel) {
+                        toggleSelected(binding, item)
+                    } else {
+                        mAction?.toDetail(item)
+                    }
                 }
             }
         }
